The recruiting search page always lists every stored keyword, whatever is being typed. Someone who starts typing a job title they searched before has to scan the whole list to find it. While text is being entered, the list should show only the stored keywords that contain it, ignoring letter case and surrounding blanks. Blank input should list everything, and tapping a row must open the keyword shown on it. Text still in the input when the history reloads should narrow the list too. Submitting a search, the blank-input message and the footer label should behave as they do now.

The present history load reads the records for "Recruit", builds a SearchProductRecordAdapter straight on that list, and gives it to the recycler view. Nothing in it looks at searchContent. The input setup only gives the field a hint and an editor action listener, so a change of text has no effect until the user submits. That is the whole cause of the gap: the list and the input sit on the same page but never meet.

Take stored keywords 销售经理, Java工程师 and 会计, in that order. Under the present lines, typing "java" leaves all three rows in place, and the user looks for the second one by eye. With the new behaviour the same input leaves a single row, Java工程师, and tapping it at position 0 opens RecruitActivity with that keyword in the "recruit" extra.

I want two separate steps where there is one today. One reads the records and sets the label; the other works out which of the records fit the input and shows them. The first ends by calling the second, so any load already respects the text in the field. A text change runs only the second step, because typing cannot alter what is stored, and a database query on every keystroke buys nothing.

That means the records have to outlive the method that loads them, so they move from a local variable to a field. I start the field as an empty list rather than null. The text listener is attached in the input setup, which onCreateView runs just before the first load, and an empty start makes a text change harmless at any moment.

Matching is a plain contains on lower-cased strings. Contains suits job titles better than a prefix match: someone who remembers 经理 should find 销售经理. I lower-case both sides with Locale.ROOT so that a device language with unusual casing rules, Turkish being the usual example, does not change what matches. Chinese text is unaffected by the case step. Blank input needs no branch of its own, since every string contains the empty one.

The filter has to trim just as a search does. Today the search trims, so " manager " is saved and opened as "manager". If the filter used the raw text, " manager " would miss a stored "manager" that the very same input would search for. The expression that reads and trims the field is already repeated through both the keyboard path and the tv_back path, and a further copy for the filter would be one more chance to drift. I prefer a single small method that says what the typed keyword is, used by everything.

Once that exists, the two submit paths are plainly the same block: save the keyword, open RecruitActivity, or show the toast when nothing is typed. I fold them into one method that reports whether a search was started. The editor action returns that result directly, so a real keyword still gives true and blank input still gives the toast and false. The tv_back branch ignores the result. The order of saving before opening stays, which matters because the present comment relies on the keyword being stored when onStart reloads the history.

The tap handling needs care. Today the click listener passes the full records list plus a position, which is right only as long as the rows are the full list. After narrowing, position 0 is the first match and not the first record. The listener therefore has to index the list that the adapter was built on. I let it look up the keyword itself and hand only that string to openRecruitList, whose adapter and view parameters are not used in its body anyway. That also lets a submitted search open the page through the same method, and the BaseQuickAdapter import goes with the old signature.

I considered keeping one adapter and swapping its data. That would lean on a data-replacing method of the adapter library that this code does not call yet, and I would have to check which one the library version in use offers. Building a new adapter is what each load already does, and with the small number of rows that getRecentFifteen suggests, doing it per keystroke is cheap. The layout manager is a different matter: nothing about it depends on the rows, so it is set once when the view is created instead of on every refresh.

The label must follow the stored records and not the matches. If it followed the matches, typing "zzz" with three stored keywords would show 您还没有搜索过任何产品！, which is false. So with "zzz" the list is empty while the label still reads 清除搜索记录. That label stands for the whole history, as the class comment says, so it still concerns keywords that the filter is hiding at that moment. I leave this as it is, because its wording does not promise anything narrower.

Coming back from RecruitActivity deserves a thought. The field most likely still holds the submitted text, so the reloaded list shows that keyword and any others containing it, not the full history. I think that is the right reading: the list always agrees with the field, and clearing the field brings everything back. Resetting the filter on return would leave text in the input that the list contradicts.

Restored text works the same way. When the platform puts saved text back into the field, it does so after onCreateView, so the records are loaded by then and the listener narrows them. Some keyboards write unfinished pinyin into the field while composing; for that moment the list may match nothing, and it recovers as soon as the characters are committed. Ignoring composing text would also delay the filter for Latin keyboards, which tend to compose whole words, so I accept the brief gap.

Outside this class little should move. SearchActivityV3 creates the fragment with its no-argument constructor, and the binding class calls onClick; both remain as they are, as do the bound fields. No new view is bound, so the layout has no part in this.

A test should pin the narrowed list for "java", " JAVA " and blank input against the three keywords above: one row, one row and three rows. It should tap the first narrowed row and check the "recruit" extra, since the wrong list there would still open a page, just with the wrong keyword. It should also check that "zzz" empties the list without changing the label, and that both submit paths save " manager " as "manager" and save nothing for blank input.

@@ -2,13 +2,15 @@
  * Recruiting search page built like the product page but keyed by "Recruit". A keyword from the
  * keyboard's search action or tv_back is trimmed, saved through SearchDao and passed to
  * RecruitActivity in the "recruit" extra. Stored keywords list below the input, open
- * RecruitActivity on tap and can be wiped from the footer label. History reloads on view creation
- * and on each onStart.
+ * RecruitActivity on tap and can be wiped from the footer label. Typing narrows the list to the
+ * keywords containing the typed text. History reloads on view creation and on each onStart.
  */
 package com.dalmevel.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalmevel.R;
 import com.dalmevel.db.SearchDao;
 import com.dalmevel.ui.activity.RecruitActivity;
 import com.dalmevel.ui.fragment.BaseLazyFragment;
 import com.dalmevel.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecruitFragment extends BaseLazyFragment {
 
@@ -44,6 +47,9 @@
     @BindView(R.id.clear_history_record)
     TextView mClearHistoryRecord;
 
+    // Keywords from the last history load; typing filters these without another query.
+    private List<String> storedKeywords = new ArrayList<>();
+
     /**
      * Made in onCreateView before the first history load; all reads and writes go through it with
      * the "Recruit" key.
@@ -52,55 +58,90 @@
     private SearchProductRecordAdapter recordAdapter;
 
     /**
-     * A new adapter and layout manager are set on every call, so the list always reflects the
-     * latest query.
+     * Queries the stored keywords again, sets the label and shows the keywords that fit the input.
      */
     private void loadSearchHistory() {
-        final List<String> records = searchDao.getRecentFifteen("Recruit");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recordAdapter = new SearchProductRecordAdapter(R.layout.item_search, records);
+        storedKeywords = searchDao.getRecentFifteen("Recruit");
         // With no records the label becomes a notice instead of a clear action.
-        if (records.size() <= 0) {
+        if (storedKeywords.size() <= 0) {
             mClearHistoryRecord.setText("您还没有搜索过任何产品！");
         } else {
             mClearHistoryRecord.setText("清除搜索记录");
         }
+        showMatchingKeywords();
+    }
+
+    /**
+     * Lists the stored keywords that contain the typed text, ignoring case. A new adapter is set
+     * on every call.
+     */
+    private void showMatchingKeywords() {
+        String typed = typedKeyword().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String keyword : storedKeywords) {
+            // Blank input matches every keyword.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        recordAdapter = new SearchProductRecordAdapter(R.layout.item_search, matches);
         mRecyclerView.setAdapter(recordAdapter);
-        // Tapping row p opens the keyword at records.get(p) from the list captured here.
+        // Tapping row p opens the keyword at matches.get(p) from the list captured here.
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openRecruitList(records, adapter, view, position);
+            openRecruitList(matches.get(position));
         });
     }
 
-    private void openRecruitList(List<String> records, BaseQuickAdapter adapter, View view, int position) {
+    // Trimming makes input like " manager " search, save and filter as "manager".
+    private String typedKeyword() {
+        return searchContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed keyword and returns true; blank input shows a toast and returns false.
+     */
+    private boolean submitTypedKeyword() {
+        String keyword = typedKeyword();
+        if (keyword.length() > 0) {
+            // Saved first so it appears when onStart reloads the history after the user returns.
+            searchDao.insertRecord("Recruit", keyword);
+            openRecruitList(keyword);
+            return true;
+        }
+        ToastUtils2.showMessage(getActivity(), "请输入要搜索的内容！");
+        return false;
+    }
+
+    private void openRecruitList(String keyword) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), RecruitActivity.class);
-        intent.putExtra("recruit", records.get(position));
+        intent.putExtra("recruit", keyword);
         startActivity(intent);
     }
 
     private void initSearchInput() {
         searchContent.setHint("搜索职位关键词，如销售经理");
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
+            }
+        });
         // Returning true marks the search action as consumed; false lets other editor actions and
         // empty input fall through to default handling.
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes input like " manager " search and save as "manager", while
-                    // blank input shows a toast.
-                    if (searchContent.getText().toString().trim().length() > 0) {
-                        // Saved first so it appears when onStart reloads the history after the
-                        // user returns.
-                        searchDao.insertRecord("Recruit", searchContent.getText().toString().trim());
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), RecruitActivity.class);
-                        intent.putExtra("recruit", searchContent.getText().toString().trim());
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        ToastUtils2.showMessage(getActivity(), "请输入要搜索的内容！");
-                    }
+                    return submitTypedKeyword();
                 }
                 return false;
             }
@@ -112,15 +153,7 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 // 搜索
-                if (searchContent.getText().toString().trim().length() > 0) {
-                    searchDao.insertRecord("Recruit", searchContent.getText().toString().trim());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), RecruitActivity.class);
-                    intent.putExtra("recruit", searchContent.getText().toString().trim());
-                    startActivity(intent);
-                } else {
-                    ToastUtils2.showMessage(getActivity(), "请输入要搜索的内容！");
-                }
+                submitTypedKeyword();
                 break;
             case R.id.clear_history_record:
                 // 清空搜索记录
@@ -138,6 +171,7 @@
         // Views must be bound before the input and list setup below.
         ButterKnife.bind(this, view);
         searchDao = new SearchDao(getActivity());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         initSearchInput();
         loadSearchHistory();
